In the brand list the index letter is drawn only in the gap above the first row of its group. Once that row scrolls off, a long group shows rows with no sign of which letter they belong to, and the user has to scroll back to find out. Keep the letter of the group at the top edge visible while its rows pass beneath, and let the next group's header push it out as it arrives. Headers inside the list should look and sit as they do now, and screens using the decoration should need no changes.

Today the only drawing happens in onDraw, and it runs only for a child for which isSectionStart is true. The band ends at that child's top edge less its top margin and reaches sectionHeight above it, so it is tied to the first row of the group. When that row moves up, the band moves with it and disappears, and the remaining rows of the group carry no letter at all.

The need is for a second header that belongs to the top edge of the list and not to a row. ItemDecoration already has the right hook for that: onDraw paints beneath the children, while onDrawOver paints after them. A pinned band has to cover the rows sliding under it, so it must go in onDrawOver. Putting it in onDraw would hide it behind any row with an opaque background.

I prefer this to a separate header view laid over the list in each screen. BrandActivity and SellBrandActivity both build the decoration from a context and the brand list, and neither would have to change. It also keeps one source for the colours, text size and band height, so the pinned header and the one inside the list cannot drift apart.

To guarantee that match, the band, the letter and the baseline arithmetic move out of onDraw into a shared helper that takes the bottom edge and the position. The edge itself, child top less top margin, goes into a small helper too, because the pinned case needs the same figure to know where the next band begins. For the rows inside the list the values are the same as before, so they look unchanged.

Choosing the letter means finding the first child whose bottom edge, with its bottom margin, is still below the parent's top padding. Looking simply at child 0 would be wrong: a row may already be entirely above the padding and yet remain attached. I pass over such rows, and also children whose adapter position is outside the list, since the code reads the list directly with that position. A row without a valid position, for instance one being removed, therefore neither sets the letter nor pushes the band.

The push comes from the next child after that one which starts a section. If its band begins higher than the bottom of the pinned band, the pinned bottom moves up to meet it. Only the nearest following section matters, so the scan stops there.

Take a band of 56px, no padding, rows 100px high without margins, and initials A, A, B. Suppose the second A row has its top at -30 and its bottom at 70, so the B row's top is at 126 and its band covers 70 to 126. The present code draws only the B band, and the visible A row is unlabelled. The new code takes the second A row as the top one, finds that B's band starts at 70, below 56, and pins A from 0 to 56.

Scroll another 40px and the A row ends at 30, with B's band running from 30 to 86. The pinned bottom becomes 30, so A's band spans -26 to 30 and looks as if B is shoving it out. After 30px more the A row ends at 0 and is passed over, B becomes the top row, its band ends at exactly 56, and the pinned B lies precisely on the band already drawn there. There is no jump at the handover.

Two edge cases need care. If the top row starts a section and its own band lies wholly below the pin line, as could happen if something leaves space above it, pinning would show the same letter twice, so nothing is pinned. And while being pushed, the band reaches above the top padding; a RecyclerView's decorations are not confined to its padding, so I clip to the content area around the draw and restore the canvas afterwards.

The pinned band hides what is under it only if R.color.bg_page is opaque, which it probably is but should be checked. The band is also only painted, so a tap on it still reaches the row beneath. If a screen scrolls to a brand in the middle of a group by aligning it to the top, that row will sit under the band; jumping to the first row of a letter should be fine, because its gap lines up with the pinned header. Both comments that describe the drawing also need to mention the pinned letter.

A test could lay out a small list with initials A, A, B and draw onto a recording canvas at the three scroll positions above, checking the band's bottom at 56, 30 and 56 and the letter A, A, B. It should also cover an empty list, where nothing is pinned, and a non-zero top padding, where the pinned band starts at the padding and is clipped there while being pushed.

@@ -1,8 +1,9 @@
 /*
  * Draws a letter header above the first row of each run of equal initials in the brand list.
  * getItemOffsets opens a 28dp gap above such a row, and onDraw fills that gap with a background
- * band and the letter. Both ask isSectionStart with the row's adapter position. The list given
- * here must therefore match the adapter's in content and order, or headers land on the wrong rows.
+ * band and the letter. onDrawOver keeps the letter of the topmost visible row pinned to the top
+ * edge. All three ask isSectionStart with the row's adapter position. The list given here must
+ * therefore match the adapter's in content and order, or headers land on the wrong rows.
  */
 package com.belvonia.brandpicker.adapter.decoration;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Draws a header with the index letter above the first brand of each letter. The list is the
- * adapter's own, in the same order.
+ * Draws a header with the index letter above the first brand of each letter, and keeps the current
+ * letter pinned at the top while its brands scroll. The list is the adapter's own, in the same
+ * order.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private List<BrandData.DataBean.BrandlistBean> data;
@@ -61,6 +63,27 @@
                 data.get(position - 1).getBrand_initial());
     }
 
+    /**
+     * Bottom edge of the band above a section's first row: the row's top edge less its top margin.
+     */
+    private int getHeaderBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int bottom, int position) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = bottom - sectionHeight;
+        c.drawRect(left, top, right, bottom, bgPaint);
+        // Centres the text vertically in the band; ascent is negative. For a 56px band with
+        // ascent -26 and descent 7, the baseline is top + 28 + 9.5 = top + 37.5.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = top + sectionHeight / 2f - (fm.ascent + fm.descent) / 2;
+        String letter = data.get(position).getBrand_initial();
+        c.drawText(letter == null ? "" : letter, left + textPaddingLeft, baseline, textPaint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -73,26 +96,50 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isSectionStart(position)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band fills the gap made in getItemOffsets, ending at the row's top edge less its
-            // top margin.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - sectionHeight;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            // Centres the text vertically in the band; ascent is negative. For a 56px band with
-            // ascent -26 and descent 7, the baseline is top + 28 + 9.5 = top + 37.5.
-            float baseline = top + sectionHeight / 2f - (fm.ascent + fm.descent) / 2;
-            String letter = data.get(position).getBrand_initial();
-            c.drawText(letter == null ? "" : letter, left + textPaddingLeft, baseline, textPaint);
+            // The band fills the gap made in getItemOffsets.
+            drawHeader(c, parent, getHeaderBottom(child), position);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int pinTop = parent.getPaddingTop();
+        int pinBottom = pinTop + sectionHeight;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position < 0 || position >= data.size()
+                    || child.getBottom() + params.bottomMargin <= pinTop) {
+                continue;
+            }
+            if (topPosition == RecyclerView.NO_POSITION) {
+                // The first section has not reached the top edge yet; its own band is enough.
+                if (isSectionStart(position) && getHeaderBottom(child) > pinBottom) {
+                    return;
+                }
+                topPosition = position;
+            } else if (isSectionStart(position)) {
+                // The next section's band pushes the pinned one up once they touch.
+                pinBottom = Math.min(pinBottom, getHeaderBottom(child) - sectionHeight);
+                break;
+            }
+        }
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A band being pushed out must not show in the top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), pinTop, parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, pinBottom, topPosition);
+        c.restore();
+    }
 }
